The job submission in executeJob is hard to follow. The seventeen-argument addJob call, mostly zeros and nulls, sits in the middle of the workflow. The activation lookup calls getActivations twice: once to test the list and once to take its first entry. The label's timestamp and the Date handed to addJob also come from two separate clock readings, so they can disagree. The method should read as the steps it performs: check the service, submit the job, run it and return its first activation. Results for callers should stay the same.

executeJob does four things in sequence. It refuses to go on when the job service is absent. It builds a label from the task label and the current time, and it registers a job through jobService.addJob. It fetches that job by id and executes it. Finally it returns the job's first activation or null. The first and third steps are short. The second takes up most of the method, because addJob takes seventeen positional arguments and only five of them carry anything from this method: the label, tasks, targets, a Date and data. The rest are literal zeros and nulls. Anyone reading executeJob has to scan past that block to find where the job id comes from.

There is also a small duplication hidden in the second step. The method creates a Date named date and uses it only for the label text. Then it writes new Date() again inline as an addJob argument. The two readings are normally equal to the second that Date.toString shows, but not always. Suppose taskLabel is "Start" and the first reading prints as Mon Jun 03 10:15:30 UTC 2024. The label becomes "Start - Mon Jun 03 10:15:30 UTC 2024". If the clock crosses a second boundary before the inline new Date() runs, the Date handed to addJob falls in 10:15:31. With one reading passed to both places, the label and the Date argument describe the same instant. That is clearly what the code means by putting a timestamp on the label. I do not want to guess what that addJob parameter stands for beyond being a Date. I only make both uses share the same value.

The last step has its own duplication. It stores job.getActivations() in jobActivations, checks that list for null and emptiness, and then ignores it. It calls job.getActivations() a second time, casting the element to IJobActivation. The cast is redundant, because the list is already typed as List<IJobActivation>. It also reads activations from a second call instead of the list that was just checked. The mutable res variable, initialised to null and assigned in a braceless if, makes the method harder to read than it needs to be.

I plan to move the addJob call into a private static helper that takes the job service, label, date, tasks, targets and data, and returns the job id. The argument list moves over unchanged, including the comments on label, tasks, targets and data, except that the Date slot takes the passed date. executeJob then computes the label as it does now and hands the same date to the helper. I keep the label concatenation and its comment about second-level resolution in executeJob. That comment explains a decision about the label, and the label is still made there.

For activations I add a second private helper that reads getActivations once. It returns null when the list is null or empty and the first element otherwise, with no cast and no mutable local. executeJob ends by returning that helper's result, with the existing comment about null or empty activations kept above the call.

I considered named constants for the zero and null arguments. I rejected that because I cannot name them honestly without knowing what each addJob position means, and a wrong name is worse than a literal. I also considered moving the service check into a helper. It is already compact, sits right at the start, and its comment explains it, so moving it would add indirection without removing any duplication. Both helpers declare throws MessageException, like executeJob. That keeps the checked-exception picture the same whatever addJob or getActivations throw today, since anything they throw must already fit executeJob's declaration. Both helpers are private, so no other file can come to depend on them, and the public signature of executeJob stays exactly as it is.

Behaviour for callers stays as it is in every case I can identify. A null jobService still logs and throws ServiceNotAvailableException before any job exists. The job is still looked up by the returned id and the same object is executed and queried. A null or empty activation list still yields null, and a non-empty one yields its element at index zero. There are two observable differences. getActivations is now called once per execution rather than twice when activations exist. The Date given to addJob now equals the one embedded in the label instead of a fresh reading taken microseconds later. Neither affects the returned value unless getActivations returns different lists on consecutive calls, which would already make the current code inconsistent.

Every import stays in use. IJob, List, Date and the logging classes are all still referenced. ITask, IManageableElement and Property now also appear in the first helper's parameter list.

A test with a mocked IJobService should pin down three things. The label passed to addJob should be the task label, " - ", and the Date's toString, and the Date argument should be the same instant. getActivations returning null or an empty list should give null from executeJob. A two-element list should give its first element. Invoking the method with a null service should still throw before addJob is touched.

@@ -20,6 +20,35 @@
 public class JobExecutionUtils {
 
 	private static final Logger logger = Activator.getLogger();
+
+	/**
+	 * Registers a job with the scheduler, leaving every setting other than the label, the
+	 * tasks, the targets, the date and the data at its default.
+	 * 
+	 * @return the ID of the new job
+	 */
+	private static long addJobWithDefaults(IJobService jobService, String label, Date date,
+			List<ITask> tasks, List<IManageableElement> targets, List<Property> data)
+			throws MessageException {
+		return jobService.addJob(label, // The label of the job.
+				tasks, // The tasks in the job.
+				targets, // The managed elements this job applies to.
+				0,
+				0,
+				0,
+				date,
+				null,
+				null,
+				0,
+				0,
+				0,
+				0,
+				0,
+				0,
+				null,
+				data // The data associated with this job.
+				);
+	}
 
 
 	/**
@@ -51,35 +80,25 @@
 		// The timestamp makes repeated submissions of one task distinguishable, but only to the
 		// second, since that is the resolution of Date.toString.
 		String label = taskLabel + " - " + date.toString();
-		long jobid = jobService.addJob(label, // The label of the job.
-				tasks, // The tasks in the job.
-				targets, // The managed elements this job applies to.
-				0,
-				0,
-				0,
-				new Date(),
-				null,
-				null,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				null,
-				data // The data associated with this job.
-				);
+		// The same instant stamps the label and is handed to the scheduler.
+		long jobid = addJobWithDefaults(jobService, label, date, tasks, targets, data);
 
 		// The job is looked up by the returned ID so the same job object is executed and then
 		// queried for activations.
 		IJob job = jobService.getJob(jobid);
 		jobService.executeJob(job);
-		IJobActivation res = null;
 		// Activations may be null or empty after executeJob. Only the first one is returned.
-		List<IJobActivation> jobActivations=job.getActivations();
-		if (jobActivations != null && !jobActivations.isEmpty())
-			res = (IJobActivation) job.getActivations().get(0);
+		return getFirstActivation(job);
+	}
 
-		return res;
+	/**
+	 * @return the first activation of the job, or null if there is none
+	 */
+	private static IJobActivation getFirstActivation(IJob job) throws MessageException {
+		List<IJobActivation> jobActivations = job.getActivations();
+		if (jobActivations == null || jobActivations.isEmpty()) {
+			return null;
+		}
+		return jobActivations.get(0);
 	}
 }
